The view code in VideosFragment says the same things several times. A filter chip's category is stored in an untyped tag and cast back in two separate click handlers. The list and the empty label are toggled by mirrored pairs of lines, and the method that draws the chips mixes inflation, label lookup and wiring in one deep block. This makes small changes to the chips easy to get wrong. Please simplify it so each rule is stated once. What the user sees and what the presenter receives must stay the same; the chips need no longer carry a tag.

The awkward centre of this code is the way a chip tells the presenter which filter it belongs to. showActiveFilters writes filter.category into chipView.tag, and onFilterTypeClick and onFilterCloseClick each read sender.tag, cast it to FilterCategory and call the presenter. The category is a properly typed value when the chip is built, loses its type in the tag, and is recovered by a cast at click time.

That detour costs more than it gives. The link between the writer and the two readers is held together only by comments: one in the handler says where the tag comes from, another beside the assignment says who reads it. If somebody adds a second kind of chip and forgets the tag, the compiler accepts it and the cast fails on the first tap. The listeners are created right where the category is known, so they can simply hold it.

So I let the two chip listeners capture the category and call presenter.openFilter and presenter.resetFilter directly. The two tag-reading handlers then have no job left. onAddFilterClick goes the same way: it takes a sender it never uses and forwards to presenter.openFilterSheet(), so the listener on editFilters can make that call itself.

One detail matters in the capture. Today the tag holds the category as it was when the chip was built. If the listeners evaluated filter.category inside their lambdas, they would read it at tap time, which could differ if Filter turns out to be mutable. I therefore take the category into a local val first and use it for the label and both listeners. That keeps the value fixed at the moment the chip is drawn, as the tag does now.

I considered keeping the tag and sharing one small function that does the cast. That would remove the repeated expression but leave the real weakness, which is the untyped hand-over. It would also still need comments to tie the writer to the reader. Capturing the value removes the need for the explanation altogether.

The second source of trouble is the shape of showActiveFilters. In one method it inflates a chip layout, picks a string resource, formats the text, sets the tag, attaches listeners and adds the view, all inside a forEach inside an if, with the no-filters case at the far end. I split it by question: the method decides which chips there are, createFilterChip builds one of them, and getCategoryLabel picks the text for a category.

With the building moved out, I can put the empty case first under a plain isEmpty() check, which reads better than a negated condition whose else branch sits after the long block. Both branches need a LayoutInflater from the same context, so I obtain it once before branching. At present each chip asks for its own, but always from the same expression, so the inflated chips are the same.

In the label lookup, DATE_RANGE and DATE have separate branches that both yield R.string.filterTypes_date. I join them into one branch and keep the remark that the sharing is intended. The when stays without an else, so it still has to cover every category, and a new category still stops the build instead of silently getting a wrong label.

Take a list with a DATE_RANGE filter whose value is "1-7 May" and a VEHICLES filter whose value is "Van 12". Under the present code the group is emptied, then gets two chips in that order, reading as the date label, a colon, a space and "1-7 May", and the vehicles label followed by ": Van 12". Tapping the first casts its tag and calls openFilter(DATE_RANGE). Under the new code the texts and order are identical, and the tap calls openFilter(DATE_RANGE) from the captured value. The close icon on the second gives resetFilter(VEHICLES) both before and after.

With an empty list, the present code takes the else branch and adds a single chip from ChipNoFiltersBinding, with no listeners attached. The new code takes the first branch and adds the same single chip. The comment there currently says it has no tag either; since no chip is tagged any more, I reword it to speak only of listeners.

The list and the empty label are the third repetition. showVideos sets the RecyclerView to VISIBLE and emptyLabel to GONE, while clearVideos sets exactly the reverse. The two pairs express one rule, that one view stands in for the other, and a change to only one pair would show both or neither. A private setListVisible(visible) states it once. The calls come first in both methods, as the visibility lines do now, so submitting or clearing the adapter still happens afterwards.

The two methods that open the filter screens are smaller cases of the same clutter. Each names a context and an intent only to use them once on the next line. Passing requireContext() straight into the FilterTypesActivity call keeps the order of work: the context is required, the intent is created, and the launcher starts it. I keep the two methods separate, because they use different launchers and different intent factories, and a shared wrapper would hide more than it saves.

The one thing observable from outside is that filter chips no longer have a tag. Within this code the tag is written for the click handlers alone. It is possible that a UI test looks chips up by tag, which is worth a quick search; such a test should find a chip by its text instead. The methods that answer the presenter keep their names and parameters, and the new helpers are private.

A test should pin the things this restructuring could disturb. With a mock presenter, I would show one filter of each category and check the chip text and order, then tap each chip and each close icon and check the category passed on, DATE and DATE_RANGE especially, since they share a label but must not be confused. I would also check that an empty list gives exactly one chip, that a second call leaves no earlier chips behind, and that showVideos and clearVideos each leave exactly one of the two views visible.

@@ -54,22 +54,6 @@
         presenter.applyFilters(it)
     }
 
-    private fun onAddFilterClick(sender: View) {
-        presenter.openFilterSheet()
-    }
-
-    private fun onFilterTypeClick(sender: View) {
-        // The tag is the FilterCategory that showActiveFilters stores on each filter chip; the
-        // close-icon handler below reads it the same way.
-        val category = sender.tag as FilterCategory
-        presenter.openFilter(category)
-    }
-
-    private fun onFilterCloseClick(sender: View) {
-        val category = sender.tag as FilterCategory
-        presenter.resetFilter(category)
-    }
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VideosBinding {
         return VideosBinding.inflate(inflater, container, false)
     }
@@ -79,20 +63,15 @@
     }
 
     override fun showFilterDetail(filter: Filter) {
-        val context = requireContext()
-        val intent = FilterTypesActivity.getFilterScreenIntent(context, filter)
-        singleFilterLauncher.launch(intent)
+        singleFilterLauncher.launch(FilterTypesActivity.getFilterScreenIntent(requireContext(), filter))
     }
 
     override fun showFilterOptions(filters: ArrayList<Filter>) {
-        val context = requireContext()
-        val intent = FilterTypesActivity.createFilterTypesIntent(context, filters)
-        filtersLauncher.launch(intent)
+        filtersLauncher.launch(FilterTypesActivity.createFilterTypesIntent(requireContext(), filters))
     }
 
     override fun showVideos(videos: List<Video>) {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyLabel.visibility = View.GONE
+        setListVisible(true)
         // The scroll runs in the completion callback, so a new result set opens at its first row.
         videoAdapter?.submitVideos(videos) {
             binding.recyclerView.scrollToPosition(0)
@@ -100,9 +79,16 @@
     }
 
     override fun clearVideos() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyLabel.visibility = View.VISIBLE
+        setListVisible(false)
         videoAdapter?.clear()
+    }
+
+    /**
+     * The empty label stands in for the list, so after each call exactly one of them is visible.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyLabel.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showActiveFilters(filters: MutableList<Filter>) {
@@ -110,45 +96,45 @@
         // pile up.
         binding.chipGroup.removeAllViews()
 
-        // An empty list gives one no-filters chip with no tag or listeners.
-        if (filters.isNotEmpty()) {
+        val inflater = LayoutInflater.from(context)
+        if (filters.isEmpty()) {
+            // An empty list gives one no-filters chip with no listeners.
+            val chipBinding = ChipNoFiltersBinding.inflate(inflater, binding.chipGroup, false)
+            binding.chipGroup.addView(chipBinding.root)
+        } else {
             filters.forEach { filter ->
-                val chipBinding = ChipFilterBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.chipGroup,
-                    false
-                )
-                val chipView: Chip = chipBinding.root
-                val category = getString(
-                    when (filter.category) {
-                        // DATE_RANGE and DATE share one label, so both chip kinds show the same
-                        // category text.
-                        FilterCategory.DATE_RANGE -> R.string.filterTypes_date
-                        FilterCategory.DATE -> R.string.filterTypes_date
-                        FilterCategory.VEHICLES -> R.string.filterTypes_vehicles
-                        FilterCategory.GROUPS -> R.string.filterTypes_groups
-                        FilterCategory.EVENTS -> R.string.filterTypes_events
-                    }
-                )
+                binding.chipGroup.addView(createFilterChip(inflater, filter))
+            }
+        }
+    }
 
-                // The chip reads as the category label, a colon, then the filter value.
-                chipView.text = String.format("%s: %s", category, filter.value)
-                // The click handlers read the category back from the tag
-                chipView.tag = filter.category
-                chipView.setOnClickListener { onFilterTypeClick(it) }
-                chipView.setOnCloseIconClickListener { onFilterCloseClick(it) }
+    /**
+     * Builds the chip for one filter without adding it to the group. A click opens the filter and
+     * the close icon resets it.
+     */
+    private fun createFilterChip(inflater: LayoutInflater, filter: Filter): Chip {
+        // Read once, so the label and both listeners keep the category the chip was built with.
+        val category = filter.category
+        val chipView: Chip = ChipFilterBinding.inflate(inflater, binding.chipGroup, false).root
 
-                binding.chipGroup.addView(chipView)
+        // The chip reads as the category label, a colon, then the filter value.
+        chipView.text = String.format("%s: %s", getCategoryLabel(category), filter.value)
+        chipView.setOnClickListener { presenter.openFilter(category) }
+        chipView.setOnCloseIconClickListener { presenter.resetFilter(category) }
+        return chipView
+    }
+
+    private fun getCategoryLabel(category: FilterCategory): String {
+        return getString(
+            when (category) {
+                // DATE_RANGE and DATE share one label, so both chip kinds show the same
+                // category text.
+                FilterCategory.DATE_RANGE, FilterCategory.DATE -> R.string.filterTypes_date
+                FilterCategory.VEHICLES -> R.string.filterTypes_vehicles
+                FilterCategory.GROUPS -> R.string.filterTypes_groups
+                FilterCategory.EVENTS -> R.string.filterTypes_events
             }
-        } else {
-            val chipBinding = ChipNoFiltersBinding.inflate(
-                LayoutInflater.from(context),
-                binding.chipGroup,
-                false
-            )
-            val chipView: Chip = chipBinding.root
-            binding.chipGroup.addView(chipView)
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +160,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = videoAdapter
 
-        binding.editFilters.setOnClickListener { onAddFilterClick(it) }
+        binding.editFilters.setOnClickListener { presenter.openFilterSheet() }
 
         // onViewCreated runs again whenever the view is recreated, so the old paginator is unbound
         // before a new one is attached to the new RecyclerView.
